Starting a route with fetchRemote set takes longer than it needs to. BikerBleService is only started once the fetch has finished and the map is redrawn, so the rider waits for the network first and then again for the service. The wait itself also notices a ready service up to 50 ms late. Navigation should begin sooner after the request, with the same route and the same 1500 ms allowance for the service. With a remote fetch, the service may run in the foreground during the fetch, even if the redraw later fails. Starts without a fetch keep their order.

The path I care about runs from the moment a route is chosen to the moment navigation has a service to work with. Today this path is strictly sequential. When fetchRemote is set, the fetch runs first, then the map is cleared and drawRoute2 is called, and only then does startForegroundService go out. After that the coroutine polls BikerBleService.instance until it is non-null or the allowance is used up.

The service start does not depend on the result of the fetch. The Intent carries only the activity and the service class, with no route, no extras and no points. The time the service needs to come up is therefore added to the network time for no reason, although the two could overlap. The rider pays for both, one after the other, on every start that has a remote fetch and where the service is not already up.

The second cost is smaller but applies to every start where the service is not already up. The loop sleeps 50 ms between reads of instance, so a service that appears just after a read stays unnoticed for almost the whole interval. Each read is only a property access, so a coarse step saves practically nothing and adds latency directly before navigation.

I want to request the service before the fetch when fetchRemote is set, and leave the request after drawRoute2 otherwise. Without a fetch there is no network wait to overlap with, so moving the request there would change the order of effects for little gain. Keeping that case as it is also means that a failing redraw still prevents the service start there, exactly as now.

I consider running the polling loop in a parallel coroutine beside the fetch, and decide against it. Its 1500 ms would then be spent while the network is still answering, and a slow service could be given up on although the fetch is still running. It is simpler and more forgiving to send the request early and keep the wait where it is, after the redraw. The service then gets the fetch time in addition to the full allowance, never less than today.

I also think about replacing the counter with a wall-clock timeout. The present loop adds 50 to waited per delay, so the limit is 1500 ms of requested delay and not of elapsed time. If the thread is busy with the redraw, a wall-clock limit could expire earlier than the present loop does. I keep the counter and only shorten the step to 10 ms. That gives at most 150 delays instead of 30, and the small overhead of each delay can only lengthen the wait slightly.

Take a start with a fetch that lasts 800 ms and a service that needs 300 ms to appear. Under the present lines the request goes out after those 800 ms and the redraw, and the loop then runs until waited is 300, so the service costs about 300 ms on top. Under the new lines the request goes out before the fetch. The service can be up long before the 800 ms have passed, the first read of instance is non-null, and the loop body does not run at all.

Now take a start without a fetch where the instance appears 115 ms after the wait begins. The present loop reads at 100 and sees null, then reads at 150 and finds it, which wastes about 35 ms. With a 10 ms step the read at 110 sees null and the read at 120 finds it, so only about 5 ms are lost. In both versions an instance that never appears ends the loop with null once waited reaches 1500.

startForegroundService can throw, and the present code swallows that exception and polls anyway. An early request could fail in a situation where the later one would have succeeded, for example if the app only returns to the foreground during the fetch. The request therefore has to tell whether it was accepted, and when the early one was not, it is made again after the redraw. An accepted request is not repeated, so the service still receives one accepted start per run. The exception stays silent, and the wait still happens after a failure, because an instance may already exist.

One difference remains visible. With fetchRemote set, the service is in the foreground during the fetch, and it has already been requested if clearCabifySources or drawRoute2 throws. I accept this because the overlap is the whole point, and stopping the service in that case could take down one that was running before. The system also expects a service started this way to enter the foreground promptly, so the fetch must not block the main thread. It probably suspends, since network access on the main thread is not allowed by default on Android, but this still has to be checked.

The request is now needed in two places, so it belongs in a small private function that returns a Boolean, and the polling loop fits well in another one beside it. The allowance and the step become named constants, so the comment about the 50 ms checks gives way to one about the new step. The header comment also has to change, because it says that the service is started after the redraw in every case. The finally block keeps resetting hasActiveRoute as it does now.

A test with virtual time should pin down the order first: with fetchRemote true the service request precedes the fetch, and with fetchRemote false it follows drawRoute2. It should then check that a rejected early request is repeated once after the redraw, and that an accepted one is not. For the wait, an instance set at 115 ms should be returned at 120, an instance that is already present should cause no delay, and a missing one should give null after 1500 ms of virtual time.

@@ -1,8 +1,10 @@
 /*
  * Starts navigation for a chosen route on NativeMapActivity. When fetchRemote is set, it tries to
- * replace initialRoute with a freshly fetched route and keeps the initial route on failure. It
- * then redraws the map, starts BikerBleService in the foreground and polls briefly for its
- * instance. It passes the route and the activity's navigation state to startNavigation.
+ * replace initialRoute with a freshly fetched route and keeps the initial route on failure.
+ * BikerBleService is started in the foreground before that fetch, so that it comes up while the
+ * network answers; without a fetch it is started after the map is redrawn. Once the map is
+ * redrawn, its instance is polled briefly. The route and the activity's navigation state are
+ * passed to startNavigation.
  * hasActiveRoute is reset to false in the finally block, whether navigation started or not.
  */
 package unnamed
@@ -12,6 +14,10 @@
 import com.fensalin.app.ui.NativeMapActivity
 import kotlinx.coroutines.delay
 import org.osmdroid.util.GeoPoint
+
+// Longest wait for the service instance once the map is drawn, and the pause between two checks.
+private const val SERVICE_WAIT_MS = 1500L
+private const val SERVICE_POLL_MS = 10L
 
 class RouteStartCoroutine(
     private val initialRoute: Route,
@@ -25,6 +31,9 @@
 ) {
     suspend fun run() {
         try {
+            // Con búsqueda remota, el servicio arranca ya para aprovechar la espera de la red
+            val serviceRequested = fetchRemote && requestService()
+
             var route: Route = initialRoute
             if (fetchRemote) {
                 // Si la ruta obtenida no es válida o falla la búsqueda, se usa la ruta inicial
@@ -58,23 +67,12 @@
             activity.mapLibreMap?.let { MapLayerHelper.clearCabifySources(it) }
             activity.drawRoute2(route)
 
-            // Iniciar servicio y esperar a que conecte
-            try {
-                val intent = Intent(activity, BikerBleService::class.java)
-                activity.startForegroundService(intent)
-            } catch (e: Exception) {
+            // Sin búsqueda remota, o si el primer intento falló, el servicio se inicia aquí
+            if (!serviceRequested) {
+                requestService()
             }
-
-            var service = BikerBleService.instance
-            var waited = 0
-            // The instance is checked every 50 ms, up to 1500 ms in total. An instance that
-            // appears at 120 ms is seen at the third check, when waited is 150. If it is still
-            // null, navigation is silently not started.
-            while (service == null && waited < 1500) {
-                delay(50)
-                waited += 50
-                service = BikerBleService.instance
-            }
+            // If the instance is still null after the wait, navigation is silently not started.
+            val service = awaitService()
 
             val startLoc = activity.getBestLocation()
             // Live follow is on when a recorded route is loaded or a saved route is being
@@ -104,4 +102,30 @@
             activity.hasActiveRoute = false
         }
     }
+
+    // Asks the system to start the service. Returns false when the request is rejected, so that
+    // an early attempt can be repeated later.
+    private fun requestService(): Boolean {
+        return try {
+            val intent = Intent(activity, BikerBleService::class.java)
+            activity.startForegroundService(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Returns at once when the service is already up. Otherwise the instance is checked every
+    // SERVICE_POLL_MS until SERVICE_WAIT_MS of delays have passed. An instance that appears at
+    // 115 ms is seen when waited is 120.
+    private suspend fun awaitService(): BikerBleService? {
+        var service = BikerBleService.instance
+        var waited = 0L
+        while (service == null && waited < SERVICE_WAIT_MS) {
+            delay(SERVICE_POLL_MS)
+            waited += SERVICE_POLL_MS
+            service = BikerBleService.instance
+        }
+        return service
+    }
 }
